The ad helpers never clean up after themselves. Each banner or rectangle call stacks another ad view into the container, so a screen that places its ad again, for example when it is shown a second time, ends up with several ads loading and refreshing at once. Nothing ever destroys an ad view or pauses AdMob views while their screen is in the background, and an Audience Network interstitial is never destroyed after use. Placing an ad should replace the earlier one of the same network, and activities need a way to pause, resume and release the ads they placed.

Every banner helper follows the same pattern. It reads its network's flag from ADS_PREFS and, when the flag is on, builds a fresh ad view, calls container.addView and starts a load. None of them looks at what is already in the container. The two Audience Network helpers also set the container to VISIBLE. The two AdMob helpers leave its visibility as it is. None of this is wrong on a first call, but nothing in the class ever takes a view out again or tells it to stop.

The result builds up. If showAdMobBannerAd runs twice on the same container with ADMOB_STATE true, the container holds two AdMob AdViews afterwards. Both have their own load request in flight and both go on refreshing. With the new lines, the second call first destroys and removes the AdMob view left by the first call, so the container holds exactly one AdMob view. The FB helpers behave the same way. showFBBannerAd followed by showFBRectangleBannerAd into one container gives two FB views today and only the rectangle afterwards.

Lifecycle support is missing in the same way. An AdMob AdView expects pause() and resume() as its screen goes to the background and comes back, and destroy() when the screen is finished. An Audience Network AdView expects destroy(). The helpers create these views and hand them straight to the container, so a caller has no tidy way to reach them later. It would have to walk its own container and know the two SDK view classes. That knowledge belongs next to the code that creates the views.

I want three behaviours. Before placing a new ad view, each banner helper removes and destroys the ad views of its own network that are direct children of the container. New public helpers release, pause and resume the ads in a container, so an activity can call them from onDestroy, onPause and onResume. The FB interstitial destroys itself once it is dismissed or has failed to load.

The main design question is what a helper should clear before it places its view: every ad view in the container, or only those of its own network. Clearing everything would be the simplest rule, one ad slot per container. But the activities already pass a single container to both the AdMob helper and the FB helper. The calls are probably gated by isAdMobActive in an if/else. If any caller instead runs both in sequence, clearing everything would quietly change what it gets today, and only the last network's ad would remain. Clearing only the helper's own network removes the duplicates that repeated calls create and leaves mixed placement as it is now. So an AdMob view followed by an FB banner in one container still leaves both.

To recognise the views, I check the concrete SDK classes with instanceof, com.facebook.ads.AdView and com.google.android.gms.ads.AdView. I could mark each created view with a tag instead, but setTag(Object) on a view the caller might also tag is fragile. A keyed tag needs a resource id, which this class does not have. In practice, an ad view of one of these classes directly inside the container was almost certainly placed by these helpers. If a layout declares its own AdMob AdView directly in a container that it also passes to showAdMobBannerAd, that view is replaced too. That matches the new promise that a container holds at most one ad per network.

The removal loops walk the children from the last index down to zero. That way removeViewAt(i) does not shift the children still to be checked. Each matching view gets destroy() before it is detached, so the SDK stops refreshing it and lets go of its resources. Only direct children are examined, which is where the helpers put their views. Nested views and other children, such as the TemplateView that showAdMobNativeAd fills, are left alone.

I place the removal inside each `if(state)` block, just before the new view is built. When the flag is off, the helper does nothing to the container, as it does today. showAdMobBannerAd still only logs its debug line in that case. Stale views from an earlier, enabled call therefore survive a call made with the flag turned off. I think that is the right conservative choice, since the helper was asked to show nothing and should not touch anything. A caller that wants the container emptied calls the release helper.

The release helper destroys and removes the ad views of both networks. It does not change the container's visibility, because the FB helpers made it visible and the layout's original visibility is not known here. It also does not touch the native template. The template library's destroyNativeAd dereferences the stored native ad, so calling it on a template that never received an ad would probably fail. Handling native ads would need this class to track the loaded ad, which is beyond a lifecycle pass over banner views. The pause and resume helpers only act on AdMob views. The Audience Network AdView has no pause call, so those views are skipped.

For the FB interstitial, the listener already receives onInterstitialDismissed and onError. I add interstitialAd.destroy() to both, after the existing log lines. A dismissed interstitial is never shown again, because each call builds a new one. A failed one will never load. Nothing is destroyed in onAdLoaded, since show() runs there. The AdMob interstitial class in use has no destroy method, so that helper stays as it is.

The file's header comment currently says that banner helpers add a new ad view on every call. That becomes false, so I rewrite that sentence to describe per-network replacement and name the three lifecycle helpers, since callers use them by name. The statements that interstitials show as soon as they load, and that two helpers ignore the flags, stay true and stay in the comment.

Every existing call still compiles and still places an ad, with the same unit ids, sizes, visibility handling and load requests. The only behaviour a caller can notice is on a repeated call. A container that would have held two views of one network now holds one. The test that calls each banner helper once on its own container gets the same single child as before.

A test should pin down several things. Two calls to showAdMobBannerAd on one container with ADMOB_STATE true leave one AdMob AdView. An FB banner followed by an FB rectangle leaves only the rectangle. An AdMob view followed by an FB banner leaves both. With the flag off, the helper leaves an existing view in place. releaseAds leaves no ad view of either network but keeps a TemplateView child, and it does not change the container's visibility. pauseAds and resumeAds run over a container holding both kinds of view without error.

I keep the class's own style throughout. That means no space after if and for, the fully qualified SDK class names that the file already uses to tell the two AdView types apart, and Javadoc on the public helpers. No new imports are needed, because View and LinearLayout are already imported and the SDK classes are written out in full.

@@ -3,9 +3,10 @@
  * native and interstitial ads. Each reads its on/off flag and unit id from the ADS_PREFS
  * preferences that StartActivity fills from the remote configuration. The initializers and most
  * display helpers do nothing when the matching flag is false or absent, because a missing flag
- * reads as false. showFBInterstitialAd and showAdMobNativeAd do not consult any flag. Banner
- * helpers add a new ad view to the given container on every call, and interstitials are shown as
- * soon as they finish loading.
+ * reads as false. showFBInterstitialAd and showAdMobNativeAd do not consult any flag. Each banner
+ * helper replaces, and destroys, any ad view of its own network that an earlier call left directly
+ * in the given container, and releaseAds, pauseAds and resumeAds tie the placed views to the
+ * hosting activity's lifecycle. Interstitials are shown as soon as they finish loading.
  */
 package com.nordatra.kindergartengame.utils;
 
@@ -64,6 +65,9 @@
 
         boolean state = adsPrefs.getBoolean(Constants.FB_STATE, false);
         if(state) {
+            // Replace rather than stack: an FB view left by an earlier call is destroyed first.
+            removeFBAdViews(container);
+
             // Instantiate an AdView object.
             com.facebook.ads.AdView adView;
             // The container is made visible only when an ad is actually created, so it keeps its
@@ -90,6 +94,9 @@
 
         boolean state = adsPrefs.getBoolean(Constants.FB_STATE, false);
         if(state) {
+            // Replace rather than stack: an FB view left by an earlier call is destroyed first.
+            removeFBAdViews(container);
+
             // Instantiate an AdView object.
             com.facebook.ads.AdView adView;
             container.setVisibility(View.VISIBLE);
@@ -112,6 +119,9 @@
 
         boolean state = adsPrefs.getBoolean(Constants.ADMOB_STATE, false);
         if(state) {
+            // Replace rather than stack: an AdMob view left by an earlier call is destroyed first.
+            removeAdMobAdViews(container);
+
             com.google.android.gms.ads.AdView adView;
             adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdUnitId(adsPrefs.getString(Constants.ADMOB_RECTANGLE_BANNER_ID, ""));
@@ -133,6 +143,9 @@
 
         boolean state = adsPrefs.getBoolean(Constants.ADMOB_STATE, false);
         if(state) {
+            // Replace rather than stack: an AdMob view left by an earlier call is destroyed first.
+            removeAdMobAdViews(container);
+
             com.google.android.gms.ads.AdView adView;
             adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdUnitId(adsPrefs.getString(Constants.ADMOB_BANNER_ID, ""));
@@ -217,12 +230,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                // Each call builds its own interstitial, so a dismissed one is never shown again.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed interstitial will never load, so its resources are released here.
+                interstitialAd.destroy();
             }
 
             // Shows the interstitial as soon as it loads; the other callbacks only log.
@@ -276,6 +293,65 @@
     }
 
     /**
+     * Destroys and removes every ad view of either network that the banner helpers placed directly
+     * in the container. Call it from the hosting activity's onDestroy so the views stop refreshing
+     * and release their resources. The container's visibility is left as it is, and other
+     * children, such as a native TemplateView, are not touched.
+     */
+    public static void releaseAds(LinearLayout container) {
+        removeFBAdViews(container);
+        removeAdMobAdViews(container);
+    }
+
+    /**
+     * Pauses every AdMob ad view directly in the container, for the hosting activity's onPause.
+     * Audience Network ad views have no pause call and are left alone.
+     */
+    public static void pauseAds(LinearLayout container) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdMob ad view directly in the container, for the hosting activity's onResume.
+     * Audience Network ad views have no resume call and are left alone.
+     */
+    public static void resumeAds(LinearLayout container) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).resume();
+            }
+        }
+    }
+
+    private static void removeFBAdViews(LinearLayout container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if(child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void removeAdMobAdViews(LinearLayout container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if(child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * These getters read ADS_PREFS afresh on each call and return the empty string for an id that
      * was never stored.
      */
